The upload progress handler reacts to four distinct situations: an error with no counts, an error with counts, a finished upload and a partial upload. The code does not read that way. The cases sit in if/else blocks nested three levels deep, and the item counter is buried at the bottom of the innermost branch. That makes it hard to see which view calls belong to which case, and easy to break one case while touching another. Please restructure the handler so that each case reads as its own flat step. Every event must produce exactly the same view and presenter calls as today.

Right now `handleUploadState` reads the current and total counts and stores `progress.hasError()` in a local. It then splits into an error block and a non-error block, and each block splits again. In the error block, 0 of 0 calls `view.hideProgressContainer()`. Anything else calls `UploadProgressPresenter.updateProgress`, sets the error status text and sets the red error icon. In the non-error block, the chevron icon is always set first. Then `currentProgress >= total` hands over to `onUploadsFinished`. Otherwise the bar is updated and the item counter is computed from the upload manager. The header comment describes four outcomes, but the code wraps them in two levels of else, and the counter logic sits four braces deep.

The problem is not that the logic is wrong. The shape makes it hard to check. The partial-upload path is the longest, and it is the one nested deepest. To confirm that the error path never touches the chevron icon, you have to match braces across some ten lines. The `hasError` local is used exactly once and only adds a name to follow.

I plan to pull the error handling into its own private method, `showError(currentProgress, total)`. It holds the 0-of-0 hide and the counted-error display, and it returns early after hiding instead of using an else. `handleUploadState` then calls it when `progress.hasError()` is true and returns. The rest of the method becomes the non-error path at the top level. It sets the chevron icon, returns early after `onUploadsFinished` when the counts are finished, and otherwise updates the bar and writes the item counter. No line of the partial path is nested more than one level.

I considered splitting the item counter into a helper as well. The counter is only a handful of lines once it is no longer nested, and a helper would force the two `getUploadManager(presenter)` calls into a separate method without removing either of them. I also cannot hold the manager in a local without naming its type, and this code does not show that type. So the counter stays inline. I keep its statement order exactly as it is: `getUploadsByStatus(UploadStatus.CONFIRM_UPLOADED)` is still queried before `getAllUploads()`, and both are still queried even when the list turns out to be empty. Any side effects or mock expectations on the upload manager then see the same sequence as before.

Order matters in the non-error path too. The chevron icon is set before the finished check, so finished uploads still get the chevron before `onUploadsFinished` runs. I keep that by placing the icon call above the early return. The two comments that explain the icon and the `>=` condition move along with their lines. The item-counter comments also stay where they are, because their worked example of 2 of 5 confirmed giving 3 of 5, and the cap at 5 rather than 6, are still true.

Some concrete events, old and new. An error event with current 0 and total 0: before, the nested check hides the container. After, `showError(0, 0)` hides it and returns, and nothing else runs in either version. An error event with 2 of 5: before and after, `updateProgress(presenter, 2, 5)` runs, then the error text, then the red icon, and the chevron is never set. A non-error event with 3 of 5, while the manager holds 4 uploads with 1 confirmed: both versions set the chevron, call `updateProgress(presenter, 3, 5)`, compute `Math.min(1 + 1, 4)` = 2 and show 2 of 4. A non-error 0 of 0 satisfies `0 >= 0` in both versions, so it sets the chevron and finishes.

Nothing outside this class changes. The constructor signature stays the same, so the presenter builds the handler exactly as it does now. `invoke` still delegates to `handleUploadState` and returns `Unit.a`. `handleUploadState` stays public and final with the same parameter. The new `showError` is private, so no other code can come to depend on it.

A test should cover one event per case and check the exact sequence of view and presenter calls. The error path must never set the chevron icon. A non-error finished event must set the chevron and then call `onUploadsFinished`, with no `updateProgress`. An empty upload list on a partial event must produce no `showProgressText` call. The 5-of-5-confirmed case should show position 5, not 6.

@@ -30,37 +30,40 @@
     public final void handleUploadState(UploadProgress progress) {
         long currentProgress = progress.getCurrent();
         long total = progress.getTotal();
-        boolean hasError = progress.hasError();
-        if (hasError) {
-            // An error with no progress at all leaves nothing to show.
-            if (currentProgress == 0 && total == 0) {
-                view.hideProgressContainer();
-            } else {
-                UploadProgressPresenter.updateProgress(presenter, currentProgress, total);
-                view.setStatusText(R.string.uploadbar_status_error);
-                view.setStatusIcon(R.drawable.ic_upload_error_red);
-            }
-        } else {
-            // Every non-error event sets this icon, replacing an earlier error icon.
-            view.setStatusIcon(R.drawable.ic_arrows_chevron_right);
-            // A current count equal to or beyond the total counts as finished, including 0 of 0
-            // without an error.
-            if (currentProgress >= total) {
-                UploadProgressPresenter.onUploadsFinished(presenter);
-            } else {
-                UploadProgressPresenter.updateProgress(presenter, currentProgress, total);
-                // Item counter: with 2 of 5 uploads confirmed, the text shows 3 of 5. Once all 5
-                // are confirmed, min caps the position at 5 rather than 6.
-                int confirmedMediaCount = UploadProgressPresenter.getUploadManager(presenter).getUploadsByStatus(UploadStatus.CONFIRM_UPLOADED).size();
-                int totalMediaCount = UploadProgressPresenter.getUploadManager(presenter).getAllUploads().size();
-                int currentMediaPosition = Math.min(confirmedMediaCount + 1, totalMediaCount);
-                // With an empty upload list no counter text is written, so the label keeps its
-                // previous text.
-                if (totalMediaCount > 0) {
-                    view.showProgressText(R.string.uploadbar_status_progress, currentMediaPosition, totalMediaCount);
-                }
-            }
+        if (progress.hasError()) {
+            showError(currentProgress, total);
+            return;
         }
+        // Every non-error event sets this icon, replacing an earlier error icon.
+        view.setStatusIcon(R.drawable.ic_arrows_chevron_right);
+        // A current count equal to or beyond the total counts as finished, including 0 of 0
+        // without an error.
+        if (currentProgress >= total) {
+            UploadProgressPresenter.onUploadsFinished(presenter);
+            return;
+        }
+        UploadProgressPresenter.updateProgress(presenter, currentProgress, total);
+        // Item counter: with 2 of 5 uploads confirmed, the text shows 3 of 5. Once all 5
+        // are confirmed, min caps the position at 5 rather than 6.
+        int confirmedMediaCount = UploadProgressPresenter.getUploadManager(presenter).getUploadsByStatus(UploadStatus.CONFIRM_UPLOADED).size();
+        int totalMediaCount = UploadProgressPresenter.getUploadManager(presenter).getAllUploads().size();
+        int currentMediaPosition = Math.min(confirmedMediaCount + 1, totalMediaCount);
+        // With an empty upload list no counter text is written, so the label keeps its
+        // previous text.
+        if (totalMediaCount > 0) {
+            view.showProgressText(R.string.uploadbar_status_progress, currentMediaPosition, totalMediaCount);
+        }
+    }
+
+    private void showError(long currentProgress, long total) {
+        // An error with no progress at all leaves nothing to show.
+        if (currentProgress == 0 && total == 0) {
+            view.hideProgressContainer();
+            return;
+        }
+        UploadProgressPresenter.updateProgress(presenter, currentProgress, total);
+        view.setStatusText(R.string.uploadbar_status_error);
+        view.setStatusIcon(R.drawable.ic_upload_error_red);
     }
 
     @Override
